The cloud print setup test only ever has one template to offer. It picks that template, opens the setup again and sees it kept, but nothing says what happens when a company changes its mind. An app that ignored a later choice, or went on showing the old name after saving the new one, would still pass. We want the test to offer two templates, pick one, then the other, and confirm that the later choice is what the company's settings hold and what the setup shows on reopening. All present checks should stay.

The test puts a single template with id 9013 into the company's records, opens the setup, picks it from the list, waits for a settings update carrying that id, and then reopens the setup to see the name again. That covers the step from no choice to a first choice. With only one template on offer there is no way to express the other ordinary use of this screen, which is replacing a choice already made.

The gap matters because a replacement can go wrong where a first choice cannot. The setup starts with a saved value, so the row already has a name in it, and the settings already have an id. A stale name, an update that is never sent because a value exists, or a second settings record written beside the first are all invisible to a test that starts from nothing and chooses once.

Take an app that saves 9013 properly but does nothing when 9014 is picked later. Under the present lines it passes, since 9014 does not exist there. Under the new lines the second choice waits for an update body containing the setting name followed by 9014, and the earlier body with 9013 cannot satisfy it, so the wait fails at "the chosen template saved". The distinct ids make that check sound even though the received updates from both choices are searched together.

Now take an app that saves 9014 but shows the old name when the setup is opened a third time. The stored value is right, so the settings alone would not reveal it. The new wait asks for the row to show "Cloud return" and also not to show "Cloud sale", so a row with the old name, or with both, fails. I choose two names where neither is part of the other, because a check on text could otherwise be satisfied by the wrong one.

For the stored value I keep the same form of assertion the test already uses, reading the first settings record and comparing its id. After the first choice it must be 9013, exactly as today, and after the second it must be 9014. Since it looks at the first record, an app or server path that added another record rather than updating the existing one would leave 9013 there and be caught. I assert it only after the setup has been reopened and shows the name, in the same order as the first check.

Choosing a template is a sequence of several steps: open the list, wait for it, click the row, wait for the save, return the result, wait for the name. Writing it out twice would bury the one difference between the two rounds, so I move it into chooseCloudTemplate, taking the setup, the id and the name. Every wait in the present sequence survives there, and the wait on the list becomes stricter: both templates must be listed before either is clicked, in both rounds. That also shows that the chosen template does not drop out of the list afterwards. A small putCloudTemplate does the same for the two fixture records, which differ only in id and name.

I considered a separate test method for the second choice. It would have to repeat the company, the login and the walk to the print settings just to arrive at a state the existing test already reaches, namely a setup reopened with a saved template. Continuing from that point is cheaper and tests the real situation directly. The cost is that a failure in the second choice stops the method before whatever follows, which I accept because each wait has its own message.

The first template's label changes from its present text to "Cloud sale", held in a constant next to "Cloud return", since each name is now needed in more than one place. It is fixture text only, and the id, the type 13 and the empty head, body and foot are as before. I also considered adding a template of another type and checking that it is not offered, but whether the app or the test server does that filtering still has to be checked, and it is a different question from this one.

One assumption remains: putting a second template record for the same company probably keeps the first one beside it. If it does not, the wait for both names in the list fails at once, so the test cannot pass quietly on a wrong fixture. The class comment gains a sentence on the later choice, so that it describes what the test now covers.

@@ -17,7 +17,7 @@
 /**
  * Job N227: the Feie/Xinye cloud printer setup. Its order template is chosen from the company's
  * Xinye templates (template type 13), kept in the company's settings, and shown when the setup is
- * opened again.
+ * opened again. A template chosen later takes the place of the first, there and in the settings.
  * N222 over LPR: the staff member's saved printer (taken in at the first login, as in
  * NetworkPrintTest) is a line printer daemon on loopback at LPR's port 515, which the app's driver
  * factory gives to its LPR driver; a sales order's receipt reaches the daemon's queue as the data
@@ -26,6 +26,8 @@
 public class CloudPrintSetupTest extends PrintDriver {
 
     private static final String PHONE = "13800000184";
+    private static final String SALE_TEMPLATE = "Cloud sale";
+    private static final String RETURN_TEMPLATE = "Cloud return";
 
     private NetworkPrinter lprPrinter;
 
@@ -39,30 +41,31 @@
         long corp = printingCompany(PHONE);
         lprPrinter = NetworkPrinter.lpr(515);
         savePrintSettings(corp, "LPR printer", 515);
-        server.put(corp, "corp/print/template", JsonParser.parseString(
-                "{templateId: 9013, name: 'Xinye sale', type: 13, mediaSize: 0, head: {field: []}, body: {field: []}, foot: {field: []}}").getAsJsonObject());
+        putCloudTemplate(corp, 9013, SALE_TEMPLATE);
+        putCloudTemplate(corp, 9014, RETURN_TEMPLATE);
         Activity sale = loginWithPassword(PHONE, "secret-1");
         Activity settings = openSettings(sale);
         click(settings, R.id.sji_bills_printer_setting);
         Activity printSettings = next(settings);
         click(printSettings, R.id.rl_fei_e_template);
         Activity setup = next(printSettings);
-        click(setup, R.id.rl_order_template);
-        Activity templates = next(setup);
-        View list = templates.getWindow().getDecorView();
-        await(() -> shows(list, "Xinye sale"), "the company's Xinye template listed");
-        clickInRow(list, "Xinye sale", R.id.rl_content);
-        await(() -> server.received("corp/setting/update").stream().anyMatch(b -> b.contains("\"xinyeCloudPrintTemplate\":9013")),
-                "the chosen template saved");
-        returnResult(setup, templates);
-        await(() -> shows(setup.findViewById(R.id.rl_order_template), "Xinye sale"), "the setup showing the template");
+        chooseCloudTemplate(setup, 9013, SALE_TEMPLATE);
         setup.finish();
 
         click(printSettings, R.id.rl_fei_e_template);
         Activity again = next(printSettings);
-        await(() -> shows(again.findViewById(R.id.rl_order_template), "Xinye sale"), "the template kept");
+        await(() -> shows(again.findViewById(R.id.rl_order_template), SALE_TEMPLATE), "the template kept");
         assertTrue(server.records(corp, "corp/corporation/setting").get(0).get("xinyeCloudPrintTemplate").getAsLong() == 9013);
+
+        // the other template, chosen over the saved one, takes its place
+        chooseCloudTemplate(again, 9014, RETURN_TEMPLATE);
         again.finish();
+        click(printSettings, R.id.rl_fei_e_template);
+        Activity last = next(printSettings);
+        await(() -> shows(last.findViewById(R.id.rl_order_template), RETURN_TEMPLATE)
+                && !shows(last.findViewById(R.id.rl_order_template), SALE_TEMPLATE), "only the later template kept");
+        assertTrue(server.records(corp, "corp/corporation/setting").get(0).get("xinyeCloudPrintTemplate").getAsLong() == 9014);
+        last.finish();
         printSettings.finish();
         settings.finish();
 
@@ -74,4 +77,22 @@
                 && Arrays.deepEquals(picture, printed(lprPrinter.jobs().get(0), picture[0].length, picture.length)),
                 "the receipt's picture in the LPR job's data file");
     }
+
+    private void putCloudTemplate(long corp, long id, String name) throws Exception {
+        server.put(corp, "corp/print/template", JsonParser.parseString(
+                "{templateId: " + id + ", name: '" + name + "', type: 13, mediaSize: 0, head: {field: []}, body: {field: []}, foot: {field: []}}").getAsJsonObject());
+    }
+
+    /** Picks the named template from the setup's list and waits until it is saved and shown. */
+    private void chooseCloudTemplate(Activity setup, long id, String name) throws Exception {
+        click(setup, R.id.rl_order_template);
+        Activity templates = next(setup);
+        View list = templates.getWindow().getDecorView();
+        await(() -> shows(list, SALE_TEMPLATE) && shows(list, RETURN_TEMPLATE), "the company's cloud templates listed");
+        clickInRow(list, name, R.id.rl_content);
+        await(() -> server.received("corp/setting/update").stream().anyMatch(b -> b.contains("\"xinyeCloudPrintTemplate\":" + id)),
+                "the chosen template saved");
+        returnResult(setup, templates);
+        await(() -> shows(setup.findViewById(R.id.rl_order_template), name), "the setup showing the template");
+    }
 }
